Trimming the component cache discards the wrong amount and sometimes the wrong entries. Going slightly over the size limit throws away half the cache, entries sharing an access time can leave it above the row limit, and expired entries keep their slots while live ones are evicted. The row count that trimming relies on can also stay too high after a removal. Trimming should always drop expired entries first, even when the cache is within its limits. It should then evict the least recently used entries, exactly down to the row limit and only about as many as the size limit requires.

Trimming has two stages today, a row limit and then a file size limit, and both trim methods run them in that order. Each stage picks its victims imprecisely, and neither looks at expiry. I want trimming to give up dead data first and then as little live data as it can.

The row stage computes how many rows are over the limit, reads T at that offset in ascending order, and hands that time to trimToTime, which deletes rows strictly older than it. That is exact only when no older row shares the access time at the cutoff. With ten rows at T=1 to T=10 and a limit of 6, the offset is 4, the cutoff is 5, and the four oldest rows go, which is right.

With ten rows that all have T=1 and the same limit, the cutoff read at offset 4 is 1, no row has T below 1, and nothing is deleted. The table stays at ten rows against a limit of six. Ties are not exotic: writers pass the time in themselves, the storage action uses the current milliseconds, and an existing test writes two entries with time 1. Under the new lines the surplus is still 4, but it is used as a number of rows to delete, so exactly four go and six remain.

To delete a number of rows instead of a time range I need a total order, so I sort by T and break ties on rowid. The table is created with a composite primary key on K and C and without any option that removes the implicit rowid, so SQLite provides one for every row. The deletion selects the first rows in that order through a subquery. I prefer this to DELETE with its own LIMIT, because that syntax depends on a compile-time option of SQLite that I do not want to assume.

The size stage is the more wasteful one. It halves a target count until the file fits, whatever the overshoot is. Take ten rows of 1,000,000 bytes each, with distinct times, a file of about 10,100,000 bytes and a maxSize of 10,000,000. The present loop sets its target to 5 and evicts five rows to recover roughly 100,000 bytes.

The new loop works from the overshoot. It walks the rows oldest first, adds up LENGTH(V), and stops as soon as the sum covers the excess. In the example the first row already covers it, so one row is evicted and nine survive. The file is then measured again and the loop ends if it fits.

I keep the measure-and-repeat shape because value lengths and file length are not the same thing. SQLite frees whole pages, and keys and row overhead take room too, so one round can fall slightly short or free a little more than asked. That is why the size stage can only promise to evict about as much as needed. The present loop already relies on size() going down after rows are deleted, and the new one relies on it in the same way. I considered replacing the file length with a sum of stored values, but that would redefine what the limit means.

Termination deserves care. While the file is over the limit the excess is positive, so a round selects at least one row whenever the table has any, and each round therefore shrinks the table. If the deletion removes nothing, because the in-memory count is higher than the table, the loop stops instead of spinning. When a single remaining row is still too large it is evicted, which matches what the present code does by clearing at a count of 1. The cursor is closed before the deletion runs, and an exception is logged with the retained reference still released in a finally block.

Expiry is the other gap. The constructor deletes rows whose E is positive and in the past, but afterwards trimming ranks rows by T alone. Suppose 801 rows, one of them expired but touched recently, and the default limit of 800. Today the oldest row is evicted although it may be perfectly live, and the expired one keeps its place. With expired rows deleted first, the count is 800 and the row stage has nothing left to do.

I run that cleanup at the start of both trim variants, not inside trimToCount, so trimToCount keeps a simple meaning and its return value still counts only evictions by age. The consequence is that trim removes expired rows even when the cache is within its limits, which can lower the count and the file size. Reads probably refuse such rows already, so no usable value should be lost. The constructor and the cleanup share one expression for what expired means, so the two cannot drift apart.

Exact eviction is only as good as the count it starts from, and remove can leave that wrong. It runs a DELETE through executeInsert and decrements only when the result is above 0. That result is the last inserted row id of the connection, not a number of deleted rows. In a process that has opened an existing database and not yet inserted anything, that id is 0, so a successful removal leaves the count one too high. A later trim would then evict one live row too many. executeUpdateDelete on the same statement returns the number of affected rows, which is the question being asked.

One boundary I keep on purpose is a row limit of 0 or less. Today the offset then lands past the last row, the query returns nothing, and no row is deleted. Deleting by number would suddenly empty the cache there, so trimToCount returns early for such limits, in line with trimToSize, which ignores a maxSize of 0 or less.

Other threads may touch or write entries while a trim runs. A row touched between the measuring walk and the deletion moves back in the order and another old row goes in its place, which is acceptable. A write that refreshes an expired key at the very moment of the cleanup could probably find its row gone, the same exposure that any row evicted by trimming has. I do not wrap the size stage in a transaction, since that would hold up other database users for several rounds.

Tests should pin down four things: ten rows with equal times trimmed to 6 leave exactly six; a slight size overshoot with large values keeps most rows, and the newest ones; an expired, recently touched row disappears in trim while the oldest live row stays; and removing a row straight after reopening a filled database lowers count() by one. A limit of 0 leaving the rows alone is worth a fifth case. The storage provider calls trim() without arguments, and that call keeps its signature.

@@ -4,8 +4,9 @@
  * cache directory once. The constructor creates the table, deletes rows that have already expired,
  * and loads the row count into an in-memory counter that inserts, removals and trims then adjust.
  * Every operation brackets its work with retain and release, so close can refuse new work and wait
- * for running work. trim deletes the least recently touched rows, first down to a row count and
- * then down to a file size.
+ * for running work. trim deletes expired rows, then evicts the least recently touched ones, first
+ * down to a row count and then down to a file size, giving up only about as many as each limit
+ * requires.
  */
 package com.ximalaya.ting.android.hybridview.service;
 
@@ -62,6 +63,16 @@
      */
     private final static int MAX_COUNT = 800;
     private final static long MAX_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Condition for expired rows; the current time in milliseconds is appended to it.
+     */
+    private final static String EXPIRED_BEFORE = "E>0 AND E<";
+    /**
+     * Eviction order. rowid breaks ties between rows with the same access time, so a given number
+     * of rows can be picked exactly.
+     */
+    private final static String OLDEST_FIRST = "T ASC, rowid ASC";
 
     /**
      * With a null db no table or statements are set up and cacheName stays null.
@@ -81,8 +92,7 @@
                     + "V BLOB, PRIMARY KEY (K, C));");
             // E of 0 or less means the row never expires; rows whose expiry has passed are deleted
             // before counting, so the loaded count excludes them.
-            String where = " WHERE E>0 AND E<"+ System.currentTimeMillis();
-            db.execSQL("DELETE FROM "+cacheName+ where);
+            db.execSQL("DELETE FROM "+cacheName+" WHERE "+EXPIRED_BEFORE+System.currentTimeMillis());
             Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "+cacheName, null);
             try {
                 if (cursor.moveToFirst()) {
@@ -224,8 +234,9 @@
             st = deleteStat.create();
             st.bindString(1, key);
             st.bindString(2, component);
-            long id = st.executeInsert();
-            if (id > 0) {
+            // executeInsert would report the last inserted row id, which is 0 before the first
+            // insert of this connection; trimming needs the count to follow the rows really deleted.
+            if (st.executeUpdateDelete() > 0) {
                 count.decrementAndGet();
             }
         } catch (Exception e) {
@@ -385,32 +396,54 @@
     }
 
     /**
-     * Keeps roughly the maxCount most recently touched rows. With c rows it reads T at offset
-     * d=c-maxCount in ascending T order and deletes rows older than that. For example, 10 rows
-     * with T=1..10 and maxCount 6 give d=4; offset 4 holds T=5, and the four rows with T<5 are
-     * deleted. Rows tied with the cutoff time are kept, so more than maxCount rows can remain.
+     * Deletes the given number of least recently touched rows, or all rows if there are fewer, and
+     * subtracts the number deleted from the count. The caller holds the retained db.
+     */
+    private int evictOldest(SQLiteDatabase db, int rows) {
+        int num = db.delete(cacheName, "rowid IN (SELECT rowid FROM "+cacheName
+                +" ORDER BY "+OLDEST_FIRST+" LIMIT "+rows+")", null);
+        if (num > 0) {
+            count.addAndGet(-num);
+        }
+        return num;
+    }
+
+    /**
+     * Returns how many of the least recently touched rows have to go for their values to add up to
+     * at least the given number of bytes; all rows if the whole table holds less than that.
+     */
+    private int oldestRowsHolding(SQLiteDatabase db, long bytes) {
+        Cursor cursor = db.rawQuery("SELECT LENGTH(V) FROM "+cacheName+" ORDER BY "+OLDEST_FIRST, null);
+        try {
+            int rows = 0;
+            long held = 0;
+            while (held < bytes && cursor.moveToNext()) {
+                held += cursor.getLong(0);
+                rows++;
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Keeps the maxCount most recently touched rows and returns the number of rows evicted. For
+     * example, 10 rows and maxCount 6 evict the four oldest rows, even if all ten share the same
+     * access time. A maxCount of 0 or less does nothing.
      */
     public synchronized int trimToCount(final int maxCount) {
         SQLiteDatabase db = retain();
         if (db == null) {
             return 0;
         }
-        int c = count();
-        int d = c - maxCount;
-        if (d <= 0) {
+        int d = count() - maxCount;
+        if (maxCount <= 0 || d <= 0) {
             release(db);
             return 0;
         }
         try {
-            Cursor cursor = db.rawQuery("SELECT T FROM "+cacheName+" ORDER BY T ASC LIMIT 1 OFFSET " + d, null);
-            if (cursor.moveToFirst()) {
-                long time = cursor.getLong(0);
-                cursor.close();
-                return trimToTime(time);
-            } else {
-                cursor.close();
-                return 0;
-            }
+            return evictOldest(db, d);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return 0;
@@ -443,9 +476,10 @@
     }
 
     /**
-     * Halves the target row count until size() is within maxSize. For example, 800 rows over the
-     * limit are trimmed to 400, then 200, and so on, and the table is cleared once one row is
-     * left. A maxSize of 0 or less does nothing.
+     * Evicts the least recently touched rows until size() is within maxSize. Each round evicts
+     * just enough rows for their values to cover the bytes over the limit. For example, a file
+     * 100000 bytes too large loses one row if the oldest value holds 1000000 bytes. A maxSize of
+     * 0 or less does nothing.
      */
     public synchronized void trimToSize(final long maxSize){
         if(maxSize > 0){
@@ -453,34 +487,39 @@
             if (db == null) {
                 return;
             }
-            int c = count();
-            while(c > 0){
-                long size = size();
-                if(size <= maxSize){
-                    break;
-                }
-                if(c == 1){
-                    clear();
-                    break;
-                }
-                // c halves its own previous value rather than re-reading count(), so tied rows
-                // kept by trimToCount don't stop the halving.
-                c = c/2;
-                trimToCount(c);
-            }
-            release(db);
-        }
-    }
-
-    /**
-     * The count limit runs first, so the size loop starts from whatever trimToCount left.
+            try {
+                // The file shrinks by whole pages, not by value bytes, so one round can fall short
+                // and the size is measured again after each.
+                while(count() > 0){
+                    long excess = size() - maxSize;
+                    if(excess <= 0){
+                        break;
+                    }
+                    // Nothing deleted means the table is empty already, so stop.
+                    if(evictOldest(db, oldestRowsHolding(db, excess)) <= 0){
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            } finally {
+                release(db);
+            }
+        }
+    }
+
+    /**
+     * Expired rows go first, so they don't push live rows out. The count limit runs next, and the
+     * size loop starts from whatever trimToCount left.
      */
     public synchronized void trim() {
+        clearExpired();
         trimToCount(MAX_COUNT);
         trimToSize(MAX_SIZE);
     }
 
     public synchronized void trim(int maxCount, int maxSize) {
+        clearExpired();
         trimToCount(maxCount);
         trimToSize(maxSize);
     }
@@ -517,6 +556,23 @@
             try {
                 db.delete(cacheName, null, null);
                 count.set(0);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            } finally {
+                release(db);
+            }
+        }
+    }
+
+    /**
+     * Deletes every row whose expiry has passed and subtracts the number deleted from the count.
+     */
+    private void clearExpired() {
+        SQLiteDatabase db = retain();
+        if (db != null) {
+            try {
+                int num = db.delete(cacheName, EXPIRED_BEFORE+System.currentTimeMillis(), null);
+                count.addAndGet(-num);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             } finally {
